When someone opens the orientation dialog, taps another orientation and then leaves with back or an outside tap instead of confirming, the tapped value is already saved, yet the screen that opened the dialog is told nothing. It can go on displaying the old orientation while recordings use the new one.

Give that screen an optional way to learn that the dialog closed with an unconfirmed change, including which option was in force before and which is saved now, so it can refresh or put the old one back. Screens that don't ask for this must see no difference, and the delay dialog stays as it is.

The orientation dialog, type 3, has two moments that look like one to the user. A tap on a tile changes the highlighted option and the hint, and the confirm button ends the dialog. The saved setting, however, changes at the first moment: as the class comment says, the adapter writes a tapped value to preferences at tap time, and leaving type 3 without confirming does not undo it.

The ItemSelectListener is tied to the second moment. In onItemClick a type 3 tap only updates the hint and stores selectedIndex, and the listener is called from onClick once confirm is pressed. The constructor also makes the dialog cancelable and lets an outside touch close it, so leaving without confirm is an ordinary route. On that route the preference has moved and the opener has heard nothing.

Take a saved orientation of 0. The user taps the landscape tile, index 1, and presses back. Today selectedIndex becomes 1, the adapter has stored the tap, the dialog closes, and onItemSelected never runs. A label that the opener fills from that callback still describes index 0. The settings screen opens this dialog with type 3 and a callback that uses only the index, so it probably depends on the callback in exactly this way.

The most direct cure would be for the dialog itself to write the old value back. I am not taking it here. The only preference call in this class is the read, SPUtils.getDefaultInt, while the write belongs to the adapter, and a silent rollback would also change what every existing opener gets. Some users may well have come to treat a tap as enough. Telling the opener both values leaves that policy with the screen that owns the setting.

Calling onItemSelected on the abandon route is the other tempting shortcut. It would make openers treat an unconfirmed choice as a confirmed one, and nobody could tell the two apart. The existing contract should keep meaning that the user decided, so the new signal has to be separate.

A default method on ItemSelectListener would be compatible, since the interface would still have one abstract method. But openers pass a lambda, and a lambda cannot override a default method, so each interested screen would have to switch to a full object. A small second interface, OnUnconfirmedChoiceListener, with its own setter keeps the constructor untouched and lets an opener pass another lambda. If nobody sets it, nothing is called.

To know whether there is anything to report I need the starting point. selectedIndex is overwritten on every tap, so I add settledIndex, which holds the last index the opener can be assumed to know. It starts as a copy of the value read from the "Orientation" key, the same value that seeds the hint. The question on closing is then simply whether the two differ, which needs no separate confirmed flag.

That comparison handles the back-and-forth case naturally. Starting from 0, tapping 2 and then 0 leaves selectedIndex at 0 and settledIndex at 0, so nothing is reported, which is right because the saved value is back where it began. Starting from 0, tapping 1 and leaving gives onUnconfirmedChoice(0, 1). The first argument is what an opener would restore, the second is what is saved now.

For the place of the check I considered cancel(), which back and outside touches go through. It would miss a plain dismiss() by the host, and the preference has changed just as much in that case. onStop runs as part of every real dismissal, whichever route led there, and only once for each showing. The price is that the callback can also arrive when the host is closing the dialog during its own teardown, so I say in the setter's comment that this can happen.

The confirm route also ends in a dismissal and therefore also reaches onStop. If settledIndex were left alone there, a confirmed change from 0 to 1 would produce onItemSelected(1, 3) followed by a false report. So onClick settles the index first, before calling the listener. The order matters: a listener that dismisses the dialog from inside onItemSelected would otherwise trigger onStop while the indices still differ.

In onStop I take the previous value into a local and settle before invoking the callback. If the same instance is shown again, it then compares against what was last reported instead of repeating old news. An opener that restores the old value and then reuses the instance would still find the tapped index in selectedIndex; creating a new dialog for each opening avoids this, and I don't see a reason to support more here.

Type 4 needs no condition of its own. Its taps go to the else branch of onItemClick, which never assigns selectedIndex, and settledIndex is only assigned in the type 3 setup, on confirm and in onStop. Both stay at 0 for the delay dialog, so tapping, say, its third row still yields onItemSelected(2, 4) and no report.

I deliberately do not post UpdateRecordAvailableTime on the abandon route. Today that event follows a choice made through the listener, and posting it in a new situation would reach subscribers who never asked for this feature. An opener that wants the event can post it from its callback. The class comment and the comment in onItemClick need to mention the new route, as they currently describe the silence as the whole story.

Tests should pin down five things with a type 3 dialog and a known saved value: tap another option and cancel gives one report with the old and new index and no onItemSelected; the same with a plain dismiss(); tap and confirm gives onItemSelected and no report; tapping away and back before leaving gives none; and leaving untouched gives none. A type 4 dialog with the new callback set should only ever produce onItemSelected. One further case with no callback set should close quietly after an unconfirmed tap.

@@ -5,6 +5,8 @@
  * tapped. In both cases the choice goes to the ItemSelectListener, the dialog dismisses, and an
  * UpdateRecordAvailableTime event is posted on the default EventBus. The adapter already writes a
  * tapped value to preferences at tap time, so leaving type 3 without confirming does not undo it.
+ * The ItemSelectListener and the event bus stay silent in that case; an opener that wants to know
+ * can set an OnUnconfirmedChoiceListener, which gets the index from before and the one saved now.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
@@ -43,9 +45,20 @@
     private List<String> items;
     private RecordSingleParaAdapter mAdapter;
     /**
-     * Used only for type 3: the index reported when confirm is pressed.
+     * Used only for type 3: the index reported when confirm is pressed, or handed to the
+     * OnUnconfirmedChoiceListener when the dialog closes without it.
      */
     private int selectedIndex;
+    /**
+     * Used only for type 3: the last index the opener can be assumed to know. It starts as the
+     * saved value and catches up with selectedIndex on confirm and when the dialog closes. For
+     * type 4 both indices stay 0, so they never differ.
+     */
+    private int settledIndex;
+    /**
+     * Optional; null unless the opener asks to hear about unconfirmed choices.
+     */
+    private OnUnconfirmedChoiceListener unconfirmedChoiceListener;
 
     public RecordSingleParaDialog(@NonNull Context context, String title, final int type, ItemSelectListener listener) {
         super(context);
@@ -65,6 +78,8 @@
             // Reads the same key and default as the adapter, so the hint and the highlighted tile
             // start out matching.
             selectedIndex = SPUtils.getDefaultInt("Orientation", 0);
+            // Nothing has been tapped yet, so the saved value is also what the opener knows.
+            settledIndex = selectedIndex;
             updateHint(selectedIndex);
         }
         GridLayoutManager layoutManager = new GridLayoutManager(context, span);
@@ -91,6 +106,37 @@
     }
 
     /**
+     * Sets who is told when the orientation dialog closes with a tapped but unconfirmed option.
+     * The tapped value is already saved by then, so the opener can either refresh what it displays
+     * or save the previous value again. Every way of closing counts, including a dismiss() by the
+     * host itself, so the call can arrive while the host is being torn down.
+     *
+     * @param unconfirmedChoiceListener the listener, or null to stop being told
+     */
+    public void setOnUnconfirmedChoiceListener(OnUnconfirmedChoiceListener unconfirmedChoiceListener) {
+        this.unconfirmedChoiceListener = unconfirmedChoiceListener;
+    }
+
+    /**
+     * Runs once for each real dismissal, whether it comes from back, an outside touch, confirm or
+     * the host. Confirm settles the index beforehand, so only an unconfirmed change is left to
+     * report here. No UpdateRecordAvailableTime is posted for it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectedIndex == settledIndex) {
+            return;
+        }
+        int previousIndex = settledIndex;
+        // Settled before the call, so showing this dialog again does not report the same change.
+        settledIndex = selectedIndex;
+        if (unconfirmedChoiceListener != null) {
+            unconfirmedChoiceListener.onUnconfirmedChoice(previousIndex, selectedIndex);
+        }
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list backed by the option array. Other types return the
      * field still null.
      */
@@ -108,8 +154,9 @@
 
     @Override
     public void onItemClick(int index) {
-        // Type 3 only remembers the index and updates the hint; the listener hears nothing until
-        // confirm.
+        // Type 3 only remembers the index and updates the hint; the ItemSelectListener hears
+        // nothing until confirm. If confirm never comes, onStop finds the index still differing
+        // from settledIndex and tells the OnUnconfirmedChoiceListener instead.
         if (type == 3) {
             if (hintView != null) {
                 updateHint(index);
@@ -152,6 +199,9 @@
         int id = v.getId();
         // Only the confirm view, wired up for type 3, reaches this branch.
         if (id == R.id.dialog_confirm) {
+            // Settled before the listener runs, because the listener may dismiss the dialog itself
+            // and onStop must not take a confirmed choice for an unconfirmed one.
+            settledIndex = selectedIndex;
             if (listener != null) {
                 listener.onItemSelected(selectedIndex, type);
             }
@@ -167,4 +217,16 @@
         // index: 选中项的位置, type: 参数类型
         void onItemSelected(int index, int type);
     }
+
+    /**
+     * Hears about an orientation that was tapped, and therefore saved, but never confirmed. It is
+     * not called when the last tapped option is the one that was in force at the start.
+     */
+    public interface OnUnconfirmedChoiceListener {
+        /**
+         * @param previousIndex the option in force before the dialog was used
+         * @param index         the option tapped last, which is the one saved now
+         */
+        void onUnconfirmedChoice(int previousIndex, int index);
+    }
 }
